When this updater test fails, the failure rarely says why. A keytool or compiler problem shows up as "expected 0 but was 1" with the tool's output thrown away. A machine without a JDK compiler gets a bare NullPointerException. A client that never starts gives NoSuchFileException on the marker, and a missing or empty updater log gives an I/O or index error. The checks on the updater's result and log lines fail with no hint of what the updater actually logged. Each failure should name what was expected and show the tool output or the updater log.

The test drives ClientAutoUpdater.launchNewerClient end to end. It creates a key with keytool, compiles a tiny client with the system compiler, serves a manifest and a jar over HTTPS on 127.0.0.1, and then checks results and lines in updater.log under the temporary user.home. Many things can go wrong in that setup. Nearly every assertion reports only a boolean or a number, so whoever reads the failure has to rerun the test by hand to see what happened.

Start with keytool. The present code reads all of its output with readAllBytes and throws it away, then asserts that waitFor returns 0. If keytool rejects an option, the report says the exit was not 0 and nothing more. The output is already in memory, so the fix is to keep it as a String and pass it in a message supplier. The exit code goes in too. Draining before waitFor stays as it is, because that ordering is what keeps the pipe from filling. The comment there needs a short note that the output is now kept for the failure message.

The compiler call has two weak spots. ToolProvider.getSystemJavaCompiler() returns null on a runtime that ships no compiler, and the code calls run on it directly, so such a machine gets a NullPointerException inside clientJar with no explanation. Turning that into an assumption would quietly skip both tests, and that loosens the suite. So I use assertNotNull with a message saying the test needs a JDK. That keeps the check and names the cause. The second spot is that run(null, null, null, ...) sends diagnostics to System.err, where they mix with the rest of the build output, and the assertion itself says only "expected 0". I pass one ByteArrayOutputStream as both the out and err stream and put its contents in the assertEquals message. The generated source embeds the marker path with escaped backslashes, so a compile error would most likely come from that path. Seeing the javac diagnostic points straight at it. I hold the compiler in a JavaCompiler local, which needs one import next to ToolProvider.

Next the log. log() calls Files.readAllLines on the fixed path. If the updater never wrote the file, perhaps because it failed before logging or used a different folder, the test dies with NoSuchFileException. That exception names the path but not the fact that the updater wrote no log at all. I have log() assert that the file exists, with a message naming the path, before reading it. For the many assertions that only look at log lines, I add a helper that returns the whole log as text, prefixed with its path. This helper has to work inside a message Supplier, which cannot throw checked exceptions. So it catches IOException and returns a line saying the log could not be read and why, instead of throwing. That way a failure message never turns into a second failure, and the java.io import block gains IOException.

In the first test the polling loop waits up to 100 times 100 ms for the marker and then calls Files.readString on it without checking. If the handed-off client crashed or never started, the loop runs out and readString throws NoSuchFileException. The real fact is that the started client wrote nothing within about ten seconds. After the loop I assert that the marker exists and attach the updater log, which should show whether a HANDOFF line was written and what followed. The equality on "skip=true" gets a message saying the client started with the wrong skip property.

The two count assertions on "DOWNLOADED version=284" and "HANDOFF version=284" now say which line was expected exactly once, and they carry the log dump. A count of 0 and a count of 2 mean very different things, and the dump shows which one happened. The assertTrue on the first launchNewerClient call and the assertFalse on the skipped call get the same treatment. The message supplier is only evaluated when the assertion fails, which is after the call returned, so the dump shows what that call logged.

The last check in the first test is log().get(log().size() - 1).contains(...). It reads the file twice, and on an empty log it throws IndexOutOfBoundsException with index -1. I read the lines once into a local and assert they are not empty, which fails in the same case as before, so it is not a looser check. Then I check the last line with a message that includes the log. The result is the same as before whenever the log has lines. The only difference is that an empty log now gives a readable failure instead of an index error. The manifestRequests assertion gets a message saying the skipped client fetched the manifest again.

The second test holds five assertions about refusals, and none of them has a message. A failing anyMatch on "Unexpected client download URL" says only "expected true". The dump shows whether the updater logged a differently worded refusal, hit some other error first, or went ahead. Each assertion gets a message that says what should have happened: the jar outside /updates/ must not be handed off, the refusal must be logged, no HANDOFF line may appear, the http manifest must be refused, and that refusal must be logged too. The assumeTrue on headless mode already has a message and stays as it is.

Take the keytool case as an example. Suppose keytool exits with 1 because the SAN extension is rejected. Today the report is "expected: <0> but was: <1>". With the new lines it reads "keytool exited with 1:" followed by keytool's own error text. For the marker case, suppose the handed-off client never runs. Today the failure is java.nio.file.NoSuchFileException with the marker path. Afterwards it reads "the started client wrote no marker at <path> within about ten seconds; updater log <path>:" and then every logged line, including the HANDOFF line or its absence.

I considered catching exceptions around launchNewerClient itself. The test does not know which exceptions that method may throw, and wrapping them would hide stack traces that are already useful, so I leave the calls bare. I also considered logging errors inside the server handler. An exception there is swallowed by the HTTP server and would surface as a failed download, which the updater log and the new messages already reveal. So I leave serve alone.

None of the checks gets weaker. Every existing assertEquals, assertTrue and assertFalse keeps its condition and expected value. Only messages are added, plus four new assertions (compiler present, log file exists, marker exists, log not empty) that replace exceptions with clear failures. The order of the calls does not change, so the manifest request count and the handoff behaviour are tested exactly as before. The properties and the socket factory are still restored in stopServer.

The new imports are assertNotNull from JUnit, which the file already uses, plus ByteArrayOutputStream, IOException and JavaCompiler from the standard library. The messages are built with String.join and lambdas, both plain Java. The helper is private and its name is new, so nothing outside this test class is affected.

If I want to check the failure output, temporarily pointing clientJar at invalid source should show the javac diagnostic in the report. Serving a manifest with a wrong sha256 should fail the first assertTrue with the updater's log in the message instead of a bare "expected true". I only use these checks by hand and do not keep them, because they would break the suite.

@@ -12,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -19,7 +20,9 @@
 import com.sun.net.httpserver.HttpsServer;
 
 import java.awt.GraphicsEnvironment;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -39,6 +42,7 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 import org.junit.jupiter.api.AfterEach;
@@ -77,9 +81,10 @@
                 "-alias", "local", "-keyalg", "EC", "-dname", "CN=127.0.0.1", "-ext", "SAN=ip:127.0.0.1")
                 .redirectErrorStream(true).start();
         // Output is drained before waitFor so the process cannot stall on a full pipe; an exit
-        // code of 0 is required.
-        keytool.getInputStream().readAllBytes();
-        assertEquals(0, keytool.waitFor());
+        // code of 0 is required, and the output is kept so a failure shows what keytool said.
+        String keytoolOutput = new String(keytool.getInputStream().readAllBytes());
+        int keytoolExit = keytool.waitFor();
+        assertEquals(0, keytoolExit, () -> "keytool exited with " + keytoolExit + ":\n" + keytoolOutput);
         KeyStore store = KeyStore.getInstance("PKCS12");
         try (FileInputStream in = new FileInputStream(keys.toFile())) {
             store.load(in, "secret".toCharArray());
@@ -133,8 +138,13 @@
         Files.writeString(source, "package com.bribevex; public class GameWindow { public static void main(String[] a) throws Exception {"
                 + " java.nio.file.Files.writeString(java.nio.file.Path.of(\"" + marker.toString().replace("\\", "\\\\")
                 + "\"), \"skip=\" + System.getProperty(\"dravatra.update.skip\")); } }");
-        // Needs a JDK compiler; run returns 0 on success.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "--release", "17", "-d", dir.resolve("classes").toString(), source.toString()));
+        // Needs a JDK compiler; run returns 0 on success. Diagnostics are collected so a failed
+        // compile shows them in the assertion message.
+        JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+        assertNotNull(compiler, "no system Java compiler; this test needs a JDK, not a JRE");
+        ByteArrayOutputStream diagnostics = new ByteArrayOutputStream();
+        int status = compiler.run(null, diagnostics, diagnostics, "--release", "17", "-d", dir.resolve("classes").toString(), source.toString());
+        assertEquals(0, status, () -> "compiling the test client " + source + " failed:\n" + diagnostics);
         Manifest manifest = new Manifest();
         manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
         manifest.getMainAttributes().put(Attributes.Name.MAIN_CLASS, "com.bribevex.GameWindow");
@@ -154,8 +164,24 @@
         return base + "/updates/client.properties";
     }
 
+    private Path logFile() {
+        return dir.resolve("home/.planet-progress/client-updates/online/updater.log");
+    }
+
     private List<String> log() throws Exception {
-        return Files.readAllLines(dir.resolve("home/.planet-progress/client-updates/online/updater.log"));
+        Path file = logFile();
+        assertTrue(Files.exists(file), () -> "the updater wrote no log at " + file);
+        return Files.readAllLines(file);
+    }
+
+    /** The whole updater log for assertion messages; never throws, so it is safe inside a message supplier. */
+    private String logDump() {
+        Path file = logFile();
+        try {
+            return "updater log " + file + ":\n" + String.join("\n", Files.readAllLines(file));
+        } catch (IOException e) {
+            return "updater log " + file + " could not be read: " + e;
+        }
     }
 
     @Test
@@ -167,20 +193,29 @@
 
         // Current build 283 against manifest version 284, so an update is due. true means the new
         // client was handed off.
-        assertTrue(ClientAutoUpdater.launchNewerClient(283, false, manifestUrl));
+        assertTrue(ClientAutoUpdater.launchNewerClient(283, false, manifestUrl),
+                () -> "version 284 was not handed off from 283; " + logDump());
         // The started client is a separate process, so this polls for its marker up to 100 times
         // at 100 ms, about ten seconds.
         for (int i = 0; i < 100 && !Files.exists(marker); i++) Thread.sleep(100);
-        assertEquals("skip=true", Files.readString(marker));
-        assertEquals(1, log().stream().filter(line -> line.contains("DOWNLOADED version=284")).count());
-        assertEquals(1, log().stream().filter(line -> line.contains("HANDOFF version=284")).count());
+        assertTrue(Files.exists(marker),
+                () -> "the started client wrote no marker at " + marker + " within about ten seconds; " + logDump());
+        assertEquals("skip=true", Files.readString(marker), "the started client ran with the wrong skip property");
+        assertEquals(1, log().stream().filter(line -> line.contains("DOWNLOADED version=284")).count(),
+                () -> "expected exactly one DOWNLOADED version=284 line; " + logDump());
+        assertEquals(1, log().stream().filter(line -> line.contains("HANDOFF version=284")).count(),
+                () -> "expected exactly one HANDOFF version=284 line; " + logDump());
 
         // The started client runs with -Ddravatra.update.skip=true: no second check, no second start.
         System.setProperty("dravatra.update.skip", "true");
-        assertFalse(ClientAutoUpdater.launchNewerClient(284, false, manifestUrl));
+        assertFalse(ClientAutoUpdater.launchNewerClient(284, false, manifestUrl),
+                () -> "a client started with the skip property handed off again; " + logDump());
         // Still one fetch: with skip set, the second call returned without reading the manifest.
-        assertEquals(1, manifestRequests.get());
-        assertTrue(log().get(log().size() - 1).contains("(verified updater handoff)"));
+        assertEquals(1, manifestRequests.get(), "the client started with the skip property fetched the manifest again");
+        List<String> lines = log();
+        assertFalse(lines.isEmpty(), "the updater log is empty after the skipped check");
+        assertTrue(lines.get(lines.size() - 1).contains("(verified updater handoff)"),
+                () -> "the skipped check did not end the log with the verified handoff; " + logDump());
     }
 
     @Test
@@ -193,12 +228,17 @@
 
         // The jar sits under /other/ while the manifest is under /updates/, so the download is
         // refused and no handoff is logged.
-        assertFalse(ClientAutoUpdater.launchNewerClient(283, false, manifestUrl));
-        assertTrue(log().stream().anyMatch(line -> line.contains("Unexpected client download URL")));
-        assertFalse(log().stream().anyMatch(line -> line.contains("HANDOFF")));
+        assertFalse(ClientAutoUpdater.launchNewerClient(283, false, manifestUrl),
+                () -> "a jar outside the manifest folder was handed off; " + logDump());
+        assertTrue(log().stream().anyMatch(line -> line.contains("Unexpected client download URL")),
+                () -> "the refused download URL was not logged; " + logDump());
+        assertFalse(log().stream().anyMatch(line -> line.contains("HANDOFF")),
+                () -> "a refused download still logged a handoff; " + logDump());
         // The same manifest over http; the log has to show that the manifest URL itself was
         // refused.
-        assertFalse(ClientAutoUpdater.launchNewerClient(283, false, manifestUrl.replace("https:", "http:")));
-        assertTrue(log().stream().anyMatch(line -> line.contains("Unexpected update manifest URL")));
+        assertFalse(ClientAutoUpdater.launchNewerClient(283, false, manifestUrl.replace("https:", "http:")),
+                () -> "an http manifest URL was accepted; " + logDump());
+        assertTrue(log().stream().anyMatch(line -> line.contains("Unexpected update manifest URL")),
+                () -> "the refused http manifest URL was not logged; " + logDump());
     }
 }
